The offer contract can only fetch offers one page at a time, through an offset and a limit. Code that needs a merchant's complete offer list has to work out the offsets, decide when the last page has arrived and join the pages itself. Please offer a single call that returns the offers of all pages as one list, in the order the service returns them. The caller chooses the page size, the three filter and ranking flags, and an upper bound on the number of pages. A failed page should fail the whole call. Existing requests and their callers must stay unchanged.

The comment on getOffers says that offset and limit page through the results, and that all six values always go into the query. One call is therefore one request for one page. Nothing in the contract tells a caller how to get from one page to the next or when to stop. MEDealRemoteSource passes its own offset and limit into getOffers, so the paging arithmetic is left to the calling side today.

Take a merchant with 45 offers and a limit of 20. With the present contract, a call with offset 0 yields the first 20 offers, and the caller must know to ask again with offsets 20 and 40. If it forgets, 25 offers are silently missing. With the new getAllOffers, limit 20 and maxPages 10, the requests go out with offsets 0, 20 and 40. The third page holds 5 offers, which is fewer than 20, so the walk ends there and the subscriber receives one list of 45.

I want this next to the contract, but not as a member of MEOfferAPI. MEOfferAPIServiceProxy implements the interface, so a new abstract method would stop it from compiling until it gained an override. A method with a body is no safer, because depending on the Kotlin compiler settings Retrofit may still see it as an abstract method without a request annotation and reject it. A top-level extension function avoids both problems. It also works on any MEOfferAPI, including the service proxy, because it only goes through getOffers.

For the walk itself I use Observable.range over page numbers, with concatMap issuing one getOffers call per number. concatMap subscribes to the next request only after the previous one completes, which keeps the pages in order. flatMap could run the requests concurrently and mix up their order, and it would send requests past the end of the list. takeUntil with a predicate passes the short page on and then completes, so that page's offers are kept and no further request follows. I construct the Predicate explicitly because takeUntil also has an overload for another source, and a bare lambda could be ambiguous to the Kotlin compiler. toList and flatten then join the pages.

The stop rule has one boundary worth spelling out. With exactly 40 offers and a limit of 20, the page at offset 20 is full, so nothing shows yet that the list is finished. A third request at offset 40 returns an empty page and ends the walk, and the result is still 40 offers. One extra request is a fair price for not needing a total count. An empty first page gives an empty list after a single request.

The rule relies on the service honouring both paging values. If it ignored the offset and kept returning full pages, an unbounded walk would never finish, which is why maxPages is a required argument. When the bound is reached, later offers are left out, and the comment has to say so. If the service caps a page below the requested limit, the first page looks short and the walk ends early, so callers should choose a limit the service accepts. I also assume that offset counts offers and not pages. That is probably right for an offset and limit pair, but it should be checked against the service.

A limit of zero would make every page look full, and a negative one makes no sense, so I reject both with require, and I treat maxPages the same way. These checks throw when the function is called, before anything is subscribed. A failing page request terminates the returned Single with that error, and the pages already fetched are dropped, because a partial list would look complete. Offers that appear or expire between two requests can still cause a duplicate or a gap, and I leave that alone.

A test can use a fake MEOfferAPI that records offsets and serves slices of a fixed list. It should pin down offsets 0, 20 and 40 for both 45 and 40 offers, the order of the joined list, and an end after maxPages when every page is full. It should also cover an error on the second page reaching the subscriber without a third request, the three flags and merchantId being passed through on each request, and the rejection of a zero limit. getOffers keeps its signature and route, so current callers get what they get now; only its comment gains a pointer to the new function.

@@ -1,11 +1,14 @@
 /*
  * Retrofit contract for offers and their reservation, loyalty cards and instances, offer terms,
  * the nearest venue and renewable redeemed offers; merchantId scopes the offer, loyalty card and
- * venue lookups.
+ * venue lookups. The getAllOffers extension builds on the contract and joins the pages of offers
+ * into one list.
  */
 package mcdonalds.dataprovider.me.api
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.HTTP
 import retrofit2.http.Body
 import retrofit2.http.Query
@@ -26,7 +29,8 @@
 
     /**
      * offset and limit page through the results; all six values are always added to the query,
-     * with the three flags sent as true or false.
+     * with the three flags sent as true or false. One call requests one page; getAllOffers
+     * requests the pages in turn.
      */
     @GET("v3/offers")
     fun getOffers(@Query("offset") offset: Int,
@@ -70,3 +74,33 @@
     @GET("v3/redeemedoffers/renewable")
     fun getReturnedOffer(): Single<List<ReturnedOfferFeed>>
 }
+
+/**
+ * Requests the pages of offers one after another, from offset 0 in steps of limit, and emits
+ * their offers as one list in the order the service returned them.
+ *
+ * A page with fewer than limit offers ends the walk. maxPages bounds it in case the service keeps
+ * returning full pages; offers beyond that bound are left out. If one request fails, the whole
+ * call fails and no partial list is emitted.
+ *
+ * This is an extension and not a member, since Retrofit expects the members of MEOfferAPI to be
+ * annotated requests.
+ */
+fun MEOfferAPI.getAllOffers(merchantId: Int,
+                            limit: Int,
+                            maxPages: Int,
+                            ignoreDailyTimeFilter: Boolean,
+                            ignoreDayFilter: Boolean,
+                            isRankedSearch: Boolean
+): Single<List<OfferFeed>> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    return Observable.range(0, maxPages)
+            .concatMap { page ->
+                getOffers(page * limit, ignoreDailyTimeFilter, merchantId, limit,
+                        ignoreDayFilter, isRankedSearch).toObservable()
+            }
+            .takeUntil(Predicate<List<OfferFeed>> { offers -> offers.size < limit })
+            .toList()
+            .map { pages -> pages.flatten() }
+}
